The conversion state is one shared flag that only a social result or a cancel of the provider choice clears. A guest login, a logout or a plain login started while a conversion is open leaves it set. The next unrelated Google or Facebook login is then reported as a conversion. A conversion started while a plain login is still open silently takes over that login's result.

Each social result should reach the request that asked for it. Starting a different kind of request, a guest login or a logout should end the open request and report its failure. Otherwise the game's state drifts from the stored login.

Today the class remembers only one thing about an in-flight social request: the boolean mConverting. showConvertMember sets it to true before it shows the provider choice. Three places clear it: the success branch of the social listener, fail, and, through fail, the cancel listener of the choice dialog. Nothing else ever looks at it or resets it. A plain showLoginView leaves no trace at all, so the class cannot tell "a plain login is waiting" from "nothing is waiting".

That gap matters as soon as the game does more than one auth call in sequence. Take a conversion that is open when the game calls showGuestLoginView and the user confirms. onLoginSuccess goes out for the guest, but mConverting is still true. Later the user logs in through showLoginView with Google and token "abc". The old code calls onConvertSuccess(0, "abc"), although no conversion was asked for. logout has the same hole: it drops the tokens and the stored login, calls onLogout, and leaves the flag exactly as it was. The reverse case breaks too. If a plain login is open and the game calls showConvertMember with a guest stored, the flag turns on, and the earlier login's result is reported as the conversion.

I want the class to know which kind of social request is pending: none, a plain login, or a conversion. I am replacing the boolean with an int field, mPendingRequest, and three private constants: REQUEST_NONE, REQUEST_LOGIN and REQUEST_CONVERT. Apart from initAuth, which resets it directly, only two helpers touch that field. finishRequest ends the pending request and returns what it was, which is what a result or a failure needs. startRequest makes a new request the pending one. All other code except initAuth goes through these two, so the flag can no longer be half-updated in one branch and forgotten in another.

The rule inside startRequest carries the feature. If the pending request is of the same kind, nothing happens and nothing is reported. Calling showLoginView twice, or showConvertMember twice, stays as quiet as it is today. If it is of another kind, the old one is given up: onConvertFailure for a conversion, onLoginFailure(LOGIN_TYPE_NONE), which is -1, for a plain login. Passing REQUEST_NONE ends whatever is pending, with that same report. I set the new pending value before making the callback. A game that starts another request from inside onConvertFailure then does not have its request overwritten when control returns.

I also weighed a stricter design that refuses to start a new request while one is pending. I am rejecting it. GaltevelAuthActivity probably calls the social listeners only on the paths it handles. If the user backs out of it without any listener being called, a lock would keep every later login refused until a logout or a new initAuth. That is worse than today's bug. Superseding never gets stuck. Its cost is that a late result from a given-up activity is credited to whatever request is pending when it arrives. Without a per-request id that nobody passes back, that is unavoidable, and it is still better than a permanent conversion flag.

Another option is to keep the boolean and add "mConverting = false" to logout and showGuestLoginView. That covers two of the cases but not the open-login-then-convert one, because a plain login leaves no state to report against. It also leaves the same scattered bookkeeping that caused the problem. A named pending kind fixes all three with one rule.

showLoginView and showConvertMember currently share the dialog by having showConvertMember call the public showLoginView. Once showLoginView starts a REQUEST_LOGIN, that chaining would immediately give up the conversion just started. So I am moving the dialog into a private showProviderChoice. The public showLoginView becomes startRequest(REQUEST_LOGIN) followed by showProviderChoice, and showConvertMember does startRequest(REQUEST_CONVERT) followed by showProviderChoice. The dialog itself, its item mapping, the extra it puts on the intent and its cancel path through fail(LOGIN_TYPE_NONE) stay unchanged. So the comment about -1 on cancel stays true.

The social listener's success branch becomes "if finishRequest() returns REQUEST_CONVERT, call onConvertSuccess, otherwise onLoginSuccess". saveLogin still runs first, so checkAutoLogin still finds the login. fail follows the same shape with onConvertFailure and onLoginFailure(loginType). A result that arrives with nothing pending, for instance after logout, is reported as a plain login, which is what the old code did whenever the flag was false.

The guest dialog is not tracked as a social request, because its result comes from its own buttons and never passes through the social listeners. Opening it calls startRequest(REQUEST_NONE). A conversion or login still open is given up and reported before the dialog appears. I prefer doing it on open rather than on the positive button. Otherwise a guest who then taps the negative button would leave the conversion open behind them. The buttons themselves keep their current behaviour.

logout gains startRequest(REQUEST_NONE) after AuthCommon.clearLogin and before onLogout. A game that reacts to the failure callback therefore already sees the login cleared, and onLogout still comes last. initAuth resets mPendingRequest to REQUEST_NONE without reporting. The second call replaces the listener, and reporting the old request to the new listener would misattribute it. showConvertMember's early exit for a stored type other than LOGIN_TYPE_GUEST keeps calling onConvertFailure and leaves the pending request alone, as it left mConverting alone before.

Several comments describe the flag and must follow: the header at the top of the file, the field comment, the socialLoginListener comment, the fail comment, and the two comments in showConvertMember. The header should now state the one-pending-request rule, because callers see new callbacks from it. showLoginView can fire onConvertFailure, showConvertMember can fire onLoginFailure(-1), and showGuestLoginView and logout can fire either.

For the worked examples, start with the guest case. Under the old lines the sequence is showConvertMember with a guest stored, then showGuestLoginView confirmed, then showLoginView with Google succeeding with "abc". The game gets onLoginSuccess for the guest, then onConvertSuccess(0, "abc"). Under the new lines it gets onConvertFailure when the guest dialog opens, then onLoginSuccess for the guest, then onLoginSuccess(0, "abc"). In the second example a plain login is open and showConvertMember is called with a guest stored, then Facebook succeeds with "xyz". Old: onConvertSuccess(1, "xyz") and nothing else. New: onLoginFailure(-1) first, then onConvertSuccess(1, "xyz"), which is now honestly the conversion's result.

Tests should pin down several cases. A repeated showLoginView or showConvertMember reports nothing extra. Logout during a conversion yields onConvertFailure before onLogout, and a later social success after it is onLoginSuccess. Cancelling the choice during a conversion still yields exactly one onConvertFailure. A failure with nothing pending still yields onLoginFailure with the listener's own type. The second initAuth should leave no pending request behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared login state for the app, and initAuth must run first: it stores the activity
  * and the game's listener and builds the Google and Facebook SocialLoginListeners kept in public
- * fields. A social success is saved through AuthCommon and then reported as a login, or as a
- * conversion when showConvertMember has set mConverting. A failure or a canceled choice goes
- * through fail, which clears that flag. checkAutoLogin replays a stored login, and logout drops
- * the provider tokens and the stored login.
+ * fields. Only one social request, a login or a conversion, is pending at a time: starting the
+ * other kind, a guest login or a logout ends it and reports its failure. A social success is saved
+ * through AuthCommon and then reported as a login, or as a conversion when the pending request is
+ * one. A failure or a canceled choice goes through fail, which ends the pending request.
+ * checkAutoLogin replays a stored login, and logout drops the provider tokens and the stored login.
  */
 package com.galtevel.auth;
 
@@ -45,8 +46,17 @@
 	 */
 	private Activity mActivity;
 	private GaltevelAuthListener mListener;
+	/** No social request is pending; a result that still arrives is reported as a plain login. */
+	private static final int REQUEST_NONE = 0;
+	/** showLoginView is waiting for a provider's result. */
+	private static final int REQUEST_LOGIN = 1;
 	/** A guest is becoming a member: the next login result is a conversion's. */
-	private boolean mConverting = false;
+	private static final int REQUEST_CONVERT = 2;
+	/**
+	 * The social request the next result belongs to; changed only through startRequest and
+	 * finishRequest.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 
 	private GaltevelAuth() {
 	}
@@ -57,27 +67,28 @@
 
 	/**
 	 * A second call replaces the activity and listener and rebuilds both social listeners, with
-	 * the same type constants.
+	 * the same type constants. A pending request is forgotten without a report, since the
+	 * listener that asked for it is replaced.
 	 */
 	public void initAuth(Activity activity, GaltevelAuthListener listener) {
 		mActivity = activity;
 		mListener = listener;
+		mPendingRequest = REQUEST_NONE;
 		mGooglePlayListener = socialLoginListener(AuthConstants.LOGIN_INTENT_TYPE_GOOGLE);
 		mFacebookListener = socialLoginListener(AuthConstants.LOGIN_INTENT_TYPE_FACEBOOK);
 	}
 
 	/**
 	 * loginType is fixed per listener: 0 for Google, 1 for Facebook. onSuccess saves before it
-	 * reports, so a later checkAutoLogin finds the login. The flag is cleared before
-	 * onConvertSuccess, so only one result counts as the conversion.
+	 * reports, so a later checkAutoLogin finds the login. The pending request is ended before the
+	 * callback, so only one result counts as the conversion.
 	 */
 	private SocialLoginListener socialLoginListener(final int loginType) {
 		return new SocialLoginListener() {
 			@Override
 			public void onSuccess(String token) {
 				AuthCommon.saveLogin(mActivity, loginType, token);
-				if (mConverting) {
-					mConverting = false;
+				if (finishRequest() == REQUEST_CONVERT) {
 					mListener.onConvertSuccess(loginType, token);
 				} else {
 					mListener.onLoginSuccess(loginType, token);
@@ -93,14 +104,38 @@
 
 	/**
 	 * Example: canceling the provider choice during a conversion reports onConvertFailure, not
-	 * onLoginFailure(-1), and resets the flag.
+	 * onLoginFailure(-1), and ends the pending conversion.
 	 */
 	private void fail(int loginType) {
-		if (mConverting) {
-			mConverting = false;
+		if (finishRequest() == REQUEST_CONVERT) {
 			mListener.onConvertFailure();
 		} else {
 			mListener.onLoginFailure(loginType);
+		}
+	}
+
+	/** Ends the pending request and returns which one it was, REQUEST_NONE if there was none. */
+	private int finishRequest() {
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		return request;
+	}
+
+	/**
+	 * Makes request the pending one. A pending request of another kind is ended first and its
+	 * failure reported, onConvertFailure for a conversion and onLoginFailure(-1) for a login, so no
+	 * later result is credited to a request that was given up. A pending request of the same kind
+	 * is kept and reports nothing. REQUEST_NONE only ends the pending request.
+	 */
+	private void startRequest(int request) {
+		if (mPendingRequest == request) return;
+		int previous = mPendingRequest;
+		// Set before the report, so a request the game starts from the callback is kept.
+		mPendingRequest = request;
+		if (previous == REQUEST_CONVERT) {
+			mListener.onConvertFailure();
+		} else if (previous == REQUEST_LOGIN) {
+			mListener.onLoginFailure(AuthConstants.LOGIN_TYPE_NONE);
 		}
 	}
 
@@ -117,8 +152,17 @@
 		}
 	}
 
+	/**
+	 * A plain login with Google or Facebook. A pending conversion is given up and reported with
+	 * onConvertFailure first; a login already pending stays pending and shows a new choice.
+	 */
+	public void showLoginView() {
+		startRequest(REQUEST_LOGIN);
+		showProviderChoice();
+	}
+
 	/** A choice of Google or Facebook; either starts GaltevelAuthActivity. Shown on the UI thread. */
-	public void showLoginView() {
+	private void showProviderChoice() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(mActivity).setTitle(Text.values[TextIndex.CERT_1])
@@ -145,6 +189,9 @@
 
 	/** Once confirmed, the device's id is stored as a guest login. */
 	public void showGuestLoginView() {
+		// A social login or conversion still pending is given up and reported as failed first, so
+		// its result can no longer reach the conversion callbacks after this guest login.
+		startRequest(REQUEST_NONE);
 		// Not cancelable, so back does not close it and only the two buttons end it.
 		new AlertDialog.Builder(mActivity).setMessage(Text.values[TextIndex.CERT_2]).setCancelable(false)
 				.setPositiveButton(Text.values[TextIndex.CERT_7], new DialogInterface.OnClickListener() {
@@ -167,15 +214,16 @@
 	/** A guest logs in with Google or Facebook; the member login replaces the guest one. */
 	public void showConvertMember() {
 		// Checks the stored type, so a user logged out or never saved as a guest fails at once and
-		// mConverting stays false.
+		// the pending request stays as it is.
 		if (AuthCommon.getLoginType(mActivity) != AuthConstants.LOGIN_TYPE_GUEST) {
 			mListener.onConvertFailure();
 			return;
 		}
-		// Set before the dialog, so the next social success or failure, or a cancel of the choice,
-		// goes to the conversion callbacks.
-		mConverting = true;
-		showLoginView();
+		// Started before the dialog, so the next social success or failure, or a cancel of the
+		// choice, goes to the conversion callbacks. A pending plain login is given up and reported
+		// with onLoginFailure(-1).
+		startRequest(REQUEST_CONVERT);
+		showProviderChoice();
 	}
 
 	public void showMyInfoWebView() {
@@ -189,6 +237,9 @@
 		Session session = Session.getActiveSession();
 		if (session != null) session.closeAndClearTokenInformation();
 		AuthCommon.clearLogin(activity);
+		// A login or conversion still pending is given up and reported as failed before onLogout,
+		// so a result that arrives afterwards is a plain login, never a conversion.
+		startRequest(REQUEST_NONE);
 		mListener.onLogout();
 	}
 }
